The Upper limits on the Automatic panel take any number, and bad values go straight into the run. A Theorem size of 20.5 produces the limit text "theoremsinc(20.5.5)". A fractional ops/term or step size, or a negative time, is passed on as it stands. Text that is not a number is silently put back to the old value when the field loses focus, so the run uses a limit the user never chose. Before a run starts, every limit should be checked. Any problem should be named clearly, and the user's chosen axioms and the open tab should stay untouched.

The four limit fields on this panel are JFormattedTextFields built with NumberFormat.getNumberInstance() and seeded with opslimit, timelimit, thmsize and stepsize. Nothing restricts what they accept beyond "something the number format can parse". When OKAY is pressed, getThmSettings reads each field's getValue() and pastes it into a text term. The ops, Theorem and step values go in through their own string form, and the time value is multiplied by 1000 and rounded. No check happens anywhere between the field and the term.

That gives several concrete failures. Take a Theorem size of 20.5. The code appends ".5" after the value's text, so thmlimits[2] becomes "theoremsinc(20.5.5)", which cannot be a well-formed term. An ops/term of 2.5 gives "operation_limit(2.5)". A time of -5 gives "time_limit(-5000)". None of these can mean what the user intended, and all of them reach autohyp.autohypgen only after the chosen axiom list has been cleared and the Axioms and Maintenance tabs and seven buttons have been locked.

The second failure is quieter. The fields use the default focus-lost behaviour, which commits valid text and reverts invalid text. If the user types "abc" or deletes the whole value and then clicks OKAY, the text snaps back to the previous value as focus moves to the button. The run then uses a limit the user did not choose, with no warning at all. The comment on getThmSettings says exactly this: invalid text "has already been reverted and is not used".

I want one gate, placed at the start of the OKAY handler, that commits and checks all four fields before anything else happens. The gate goes inside the existing non-empty check. It must come before axlist is taken, before the invax model is cleared and before any tab is disabled. A rejected run then leaves the right-hand list, this tab and all the other buttons exactly as they were, and the user only has to fix the field and press OKAY again. If the gate came any later, the user would lose their axiom selection on every typo.

For the checks to see what the user actually typed, the fields switch to JFormattedTextField.COMMIT as their focus-lost behaviour. Valid text is still committed on focus loss as before. Invalid text now stays on screen instead of being reverted, and the committed value behind it stays as it was. The gate then calls commitEdit() on each field. A ParseException means the text on screen is not a number, and that is reported with the offending text. Empty text is caught before the parse and reported as empty. Once commitEdit succeeds, getValue() holds a Number that matches the display.

I considered the alternative the code half suggests: switching the three whole-number fields to NumberFormat.getIntegerInstance(), or a formatter with a minimum. That would stop some bad input at the keyboard. But an integer format parses "2.5" as 2, which silently alters the value again, the very thing I am trying to stop. It also would not cover the empty or non-numeric case or the negative time, and it gives the user no explanation. An explicit check with a message is clearer and keeps the existing formatters and their locale handling unchanged.

The rules follow from how getThmSettings uses each value. ops/term, Theorem size and step size must be whole numbers. Their text ends up inside a term, and for the Theorem size a ".5" is glued on after it. The time is converted with Math.round(... * 1000), so a fraction such as 1.5 seconds is meaningful and stays allowed. No limit may be negative, and NaN or infinity is rejected because the number format can produce them and Math.round of an infinite time would give Long.MAX_VALUE. I deliberately allow 0 for every field. The code gives no reason to think 0 operations per term or a zero increment is meaningless, and the task is to stop malformed values, not to invent new policy.

The checking is split into two static methods. One checks a single field and returns a short problem phrase or null. The other runs over the four fields in display order with their label names. It gathers every problem into one message for SolvoLin.getJContentPane(), in the same JOptionPane style the handler already uses, and returns false when anything is wrong. Reporting all problems at once saves the user from fixing them one at a time. After the dialog closes, focus is requested on the first bad field so the user lands where the first fix is needed. Requesting focus after the modal dialog rather than before matters, because the dialog would otherwise hand focus back to the button.

getThmSettings also changes. Once the gate has passed, the three whole-number values are written with ((Number) value).longValue() rather than relying on the Number's string form. If a whole value arrives as a Double, for example from a seed value stored as a double, its string form would be "20.0". Under the old code that gives "theoremsinc(20.0.5)" and "maxstepinc(20.0)". With longValue it gives "theoremsinc(20.5)" and "maxstepinc(20)". For the usual integral values nothing changes: a value of 4 still gives "operation_limit(4)" and a Theorem size of 20 still gives "theoremsinc(20.5)". The time term is already computed from doubleValue() and stays as it is. getThmSettings is probably only reached through this OKAY handler, but that still has to be checked. If something else calls it without the gate, a fractional value is now truncated instead of producing a malformed term, which is the lesser harm.

Two comments become false and need mending. One is the getThmSettings doc about invalid text being reverted. The other is the wording that the Number's "own text" is used and that ".5" follows the "value's text". Each field getter gains a line setting the focus-lost behaviour, with a short comment, plus a tool tip stating what the field accepts. The tool tips belong to the same purpose: they tell the user the rule before the dialog has to. The labels already carry tool tips of their own, and those stay as they are. The new code needs java.text.ParseException, so that import is added next to NumberFormat.

A few edge cases are worth settling. With COMMIT behaviour, pressing CANCEL after typing bad text leaves that text in the field, and the next visit still shows it. That matches the existing CANCEL comment that settings carry over, and OKAY will flag the text then. Text with thousands grouping such as "1,200" still parses to 1200 as before. A negative zero is not less than zero, so it passes, and longValue makes it 0. The gate only runs when the right-hand list is non-empty, so the existing "Please add at least one Axiom" message keeps its place and priority.

Here are two worked inputs. First, a Theorem size of 20.5 with axioms A and B chosen. Today the handler clears the list, locks the tabs and starts a run with "theoremsinc(20.5.5)". With the gate, a dialog reads "Please correct the Upper limits before starting:" followed by "Theorem size must be a whole number". A and B stay in the list, nothing is locked, and focus goes to the Theorem field. Second, ops/term is changed to "abc" while time is 30. Today the text reverts and the run uses the old ops value with "time_limit(30000)". With the gate the dialog names "ops/term is not a number: "abc"", and no run starts.

A test should set the Theorem field's value to 20.5, click OKAY with axioms chosen, and assert three things: getInvaxListModel() still holds them, the Automatic tab is still enabled, and the run-locking buttons such as Theorems.getAutomaticButton() are still enabled. A second case should set valid whole values and check that thmlimits[2] is "theoremsinc(20.5)" and thmlimits[0] is "operation_limit(4)" for an ops value of 4. A third should put non-numeric text in a field and confirm the run is refused rather than started with the old value.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -488,6 +489,12 @@
 					// An empty chosen list stops here with a message, so the code below can rely
 					// on at least one axiom being present.
 					if(!getInvaxListModel().isEmpty()) {
+						// The limits are committed and checked before anything is cleared or
+						// locked, so a bad value leaves the chosen axioms and this tab as they
+						// are and the user can correct it and press OKAY again.
+						if (!checkThmLimits()) {
+							return;
+						}
 						// axlist keeps a snapshot of the chosen axioms in a shared field, which
 						// outlives the model being cleared a few lines later.
 						axlist = getInvaxListModel().toArray();
@@ -663,6 +670,10 @@
 			opsField = new JFormattedTextField(NumberFormat.getNumberInstance());
 			opsField.setFont(new Font("Dialog", Font.PLAIN, 14));
 			opsField.setValue(opslimit);
+			// Text that cannot be parsed is left on screen rather than reverted on focus loss, so
+			// checkThmLimits can report it instead of the run silently using the old value.
+			opsField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+			opsField.setToolTipText("A whole number, 0 or more");
 			opsField.setColumns(5);
 		}
 		return opsField;
@@ -679,6 +690,8 @@
 			timeField = new JFormattedTextField(NumberFormat.getNumberInstance());
 			timeField.setFont(new Font("Dialog", Font.PLAIN, 14));
 			timeField.setValue(timelimit);
+			timeField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+			timeField.setToolTipText("Seconds, 0 or more; fractions are allowed");
 			timeField.setColumns(5);
 		}
 		return timeField;
@@ -696,6 +709,8 @@
 			thmField.setFont(new Font("Dialog", Font.PLAIN, 14));
 			thmField.setColumns(5);
 			thmField.setValue(thmsize);
+			thmField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+			thmField.setToolTipText("A whole number, 0 or more");
 		}
 		return thmField;
 	}
@@ -712,31 +727,94 @@
 			stepField.setFont(new Font("Dialog", Font.PLAIN, 14));
 			stepField.setColumns(5);
 			stepField.setValue(stepsize);
+			stepField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+			stepField.setToolTipText("A whole number, 0 or more");
 		}
 		return stepField;
+	}
+
+	/**
+	 * Commits and checks the four limit fields before a run. ops/term, Theorem size and step size
+	 * must be whole numbers of 0 or more; the time may have a fraction but must be 0 or more
+	 * seconds. If any field is at fault, one message names each bad field and its problem, focus
+	 * moves to the first of them, and false is returned so that no run starts.
+	 */
+	static boolean checkThmLimits() {
+		JFormattedTextField[] fields = { getOpsField(), getTimeField(), getThmField(), getStepField() };
+		String[] names = { "ops/term", "time", "Theorem size", "step size" };
+		StringBuilder problems = new StringBuilder();
+		JFormattedTextField firstbad = null;
+		for (int i = 0; i < fields.length; i++) {
+			// Only the time field (index 1) may hold a fraction.
+			String problem = checkLimitField(fields[i], i != 1);
+			if (problem != null) {
+				problems.append("\n").append(names[i]).append(" ").append(problem);
+				if (firstbad == null) {
+					firstbad = fields[i];
+				}
+			}
+		}
+		if (firstbad == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(SolvoLin.getJContentPane(),
+				"Please correct the Upper limits before starting:" + problems);
+		// Focus is requested after the modal dialog closes, so it is not handed back to the button.
+		firstbad.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Commits the text of one limit field and returns what is wrong with it, or null if it holds
+	 * an acceptable value. wholeonly is true for the fields that must hold a whole number.
+	 */
+	static String checkLimitField(JFormattedTextField field, boolean wholeonly) {
+		if (field.getText().trim().length() == 0) {
+			return "is empty";
+		}
+		try {
+			field.commitEdit();
+		} catch (ParseException pe) {
+			return "is not a number: \"" + field.getText().trim() + "\"";
+		}
+		if (!(field.getValue() instanceof Number)) {
+			return "is not a number: \"" + field.getText().trim() + "\"";
+		}
+		double d = ((Number) field.getValue()).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return "must be a finite number";
+		}
+		if (d < 0) {
+			return "must not be negative";
+		}
+		if (wholeonly && d != Math.rint(d)) {
+			return "must be a whole number";
+		}
+		return null;
 	}
 
 	/**
 	 * Copies the four check boxes into the shared flags and builds the four text terms in
 	 * thmlimits[0] to thmlimits[3] from the number fields. getValue returns the field's last
-	 * committed value, so text typed but not valid when focus left the field has already been
-	 * reverted and is not used.
+	 * committed value; the OKAY button commits and checks every field through checkThmLimits
+	 * first, so on that path the values are the ones shown and are acceptable.
 	 */
 	static void getThmSettings() {
 		useverbose = getVerboseCheckBox().isSelected();
 		usesharp = getSharpCheckBox().isSelected();
 		allowinduct = getInductCheckBox().isSelected();
 		lookforconverses = getConverseCheckBox().isSelected();
-		// The Number's own text is used, so a value of 4 gives "operation_limit(4)".
-		thmlimits[0] = "operation_limit(" + getOpsField().getValue() + ")";
+		// The Number's whole part is used, so a value of 4 gives "operation_limit(4)", and a
+		// whole value held as a Double does not gain a ".0".
+		thmlimits[0] = "operation_limit(" + ((Number) getOpsField().getValue()).longValue() + ")";
 		// Seconds are turned into whole milliseconds. A time of 30 gives "time_limit(30000)", 1.5
 		// gives "time_limit(1500)". The field may display grouping such as "1,200", but getValue
 		// returns a Number, which has no separator.
 		thmlimits[1] = "time_limit(" + Math.round(((Number) getTimeField().getValue()).doubleValue() * 1000) + ")";
-		// ".5" is appended after the value's text, so a value of 20 gives "theoremsinc(20.5)".
-		thmlimits[2] = "theoremsinc(" + getThmField().getValue() + ".5)";
+		// ".5" is appended after the whole number, so a value of 20 gives "theoremsinc(20.5)".
+		thmlimits[2] = "theoremsinc(" + ((Number) getThmField().getValue()).longValue() + ".5)";
 		// A step size of 8 gives "maxstepinc(8)".
-		thmlimits[3] = "maxstepinc(" + getStepField().getValue() + ")";		
+		thmlimits[3] = "maxstepinc(" + ((Number) getStepField().getValue()).longValue() + ")";		
 	}
 
 	/**
